When a user opens support chat from the roll-cage task info screen, the message names only the root task id. The error that made them ask for help appeared in a snackbar and is gone, so support has to ask what went wrong and when.

The message should also carry the last three errors shown on this screen, oldest first, each on its own line with its date and time. An error repeated straight after itself should count once. The list should survive screen recreation. With no errors shown, the message should stay as it is today.

The `openSupportChatEvent` observer builds the support message from one thing, `getString(R.string.task_error_msg_task_id, rootTaskId)`. Support therefore learns which task is affected, but nothing about the failure. The information exists a few lines earlier: the `snackbarState` observer turns `it.exception` into readable text with `DialogUtils.getErrorMessage` and passes it directly to `showSnackbar`. Nothing keeps that text afterwards, so when the user reaches the chat, the fragment can no longer say what it displayed.

The natural fix is to remember the text at the point where it is shown and to append it where the message is built. Both points are in this fragment, so no other class has to learn about errors. The view model could probably collect exceptions too, but it would then have to turn them into text or expose them through another LiveData. The fragment already holds the exact wording the user saw, and that wording is what support will hear quoted.

I record only `it.exception` and not `it.event`. An event also gets a snackbar, through `getSnackbarEventText`, but the name does not say that it is a failure, and some events are probably plain confirmations. Putting those into a support message would dilute it. A state that carries both an event and an exception still shows two snackbars, and only the exception's text is recorded.

One remembered error would be the smallest version, but it loses too much. A load can fail for one reason and the retry for another, and the first reason is often the interesting one. An unlimited list has the opposite problem, because the chat message would grow with every failed retry. I settle on three, held in `MAX_RECENT_ERRORS`. When a fourth distinct error arrives, the oldest is dropped, and the order stays oldest first so that the message reads as a sequence.

Each entry needs a time, because an error from an hour ago and one from ten seconds ago mean different things to support. I store the raw value from `System.currentTimeMillis()` and format it only when the message is built. The pattern is `dd.MM HH:mm`. The day is included because saved state can be restored after midnight, and a bare hour would then mislead. I use `Locale.ROOT` so that the digits look the same whatever language the device is set to.

Redelivery needs care. If `snackbarState` is an ordinary LiveData, a new observer receives its last value again after the view is recreated, and the same exception would be recorded twice. I therefore skip an error whose text equals that of the latest recorded one. Comparing with the latest entry is enough, because a redelivered value is the last state, and if it has an exception, that exception was also the last one recorded. The snackbar call itself does not depend on this check, so display behaves as it does now.

The skip also covers a user who presses retry several times against the same failure. The entry keeps the time of the first occurrence in that run, so the message tells support when the problem began, not how often it was retried. I considered updating the time on each repeat, but a mere redelivery after rotation would then give an old error a fresh time, which is worse than not counting retries. A counter would be inflated in the same way. If a different error comes between two equal ones, all three are recorded, which reflects what happened.

The list also has to outlive the fragment instance. Rotation or process death creates a new fragment, and a plain field would start empty just when a user has been struggling with the screen. I save the list in `onSaveInstanceState` as a `LongArray` of times and a string list of texts, which a Bundle stores without a Parcelable class. `restoreRecentErrors` pairs them again in `onCreate`. That runs before the observers are registered in the view phase, so a redelivered error is compared with the restored entries. The restore clears the list first, so it cannot append saved entries to ones that are already there.

The layout of the message deserves a decision. The existing formatted string stays first and unchanged, so anyone who recognises the task id line still finds it there. Each error follows on its own line. To keep one line per error, I join the lines of a multi-line error text with spaces before storing it. A text that is blank after this is not recorded, because it would add a time with nothing next to it. The snackbar still receives the original text, line breaks included.

A concrete case shows the difference. Suppose the root task id is `T-17` and one exception, whose text is "No connection", was shown on 3 March at 14:05. Under the present lines `sendMsgToSupport` gets only the `task_error_msg_task_id` string formatted with `T-17`. Under the new lines it gets that same string, then a line break, then `03.03 14:05 No connection`. If no exception was shown, `withRecentErrors` returns its argument untouched, so the message is identical to today's.

A second case covers the limit. Suppose the errors shown are A, A, B, C and D in that order. The second A equals the latest entry and is skipped, so after C the list holds A, B and C. When D arrives the size is already 3, A is removed from the front, and the list becomes B, C, D. The message then has four lines: the task line and three error lines. Today all five errors leave no trace in it.

I do not clear the list after the chat opens. `sendMsgToSupport` is reached through a safe cast, so the call may not happen at all, and what the chat does with the text, such as putting it in a draft, is for the activity to decide. Clearing could throw away the only record of the failure. The cost is that a second request may repeat earlier lines, and their times make clear that they are old.

Nothing changes for code that opens this screen. `RollCageListFragment` calls `RootRollCageTaskInfoFragment.create` with a task id, and that function keeps its signature. The new saved-state keys are separate from `BUNDLE_ARG_TASK_ID`, which is read from the arguments and not from the saved state. The errors belong to a single task because the fragment gets its task id from those arguments. The header comment should mention the remembered errors, since they are now part of what this screen does.

Tests should pin down the message, not the list. With no exception, the text must equal the formatted task string exactly. With A, A, B, C and D it must end in B, C and D in that order. After `recreate()` on the hosting activity the error lines must still be there with their original times, and a redelivered state must not add another one. A multi-line error text should take one line in the message. A state with only an event must leave the message alone.

@@ -5,7 +5,8 @@
  * presses to the view model. Observers registered after view creation turn view-model state into
  * toolbar progress, an exit dialog, snackbars, list rows and navigation to evaluation, attachments
  * or support chat. The dialog's exit button calls back into the view model, which closes the flow
- * through cancelFlowCommand.
+ * through cancelFlowCommand. The latest errors shown in snackbars are remembered, also across
+ * recreation, and are added to the message that opens the support chat.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
@@ -20,6 +21,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -65,9 +70,33 @@
 
     private lateinit var binding: FragmentLayoutInfoBinding
 
+    /**
+     * Errors shown on this screen, oldest first, at most MAX_RECENT_ERRORS of them. All of them
+     * belong to the one task this fragment was created for.
+     */
+    private val recentErrors = mutableListOf<ShownError>()
+
+    /**
+     * The time is kept in milliseconds and is formatted only when the support message is built.
+     */
+    private class ShownError(val time: Long, val text: String)
+
     companion object {
 
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+
+        private const val STATE_RECENT_ERROR_TIMES = "state_recent_error_times"
+        private const val STATE_RECENT_ERROR_TEXTS = "state_recent_error_texts"
+
+        /**
+         * Enough to show how a failure developed, while the support message stays short.
+         */
+        private const val MAX_RECENT_ERRORS = 3
+
+        /**
+         * The day is included because saved errors can be restored after midnight.
+         */
+        private const val ERROR_TIME_PATTERN = "dd.MM HH:mm"
 
         /**
          * The id travels in the arguments Bundle, which survives fragment recreation, and onCreate
@@ -92,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so an error that is delivered again is
+        // compared with the saved ones.
+        savedInstanceState?.let { restoreRecentErrors(it) }
         arguments?.let {
             // The non-null assertion throws if arguments exist without the id; with no arguments
             // at all, the view model is never given a task.
@@ -130,6 +162,29 @@
     override fun onStop() {
         super.onStop()
         activity?.changeBackgroundProductRecord(R.attr.backgroundShadowColor)
+    }
+
+    /**
+     * Times and texts go into two parallel collections, which a Bundle stores without a Parcelable
+     * class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_RECENT_ERROR_TIMES,
+            recentErrors.map { it.time }.toLongArray()
+        )
+        outState.putStringArrayList(
+            STATE_RECENT_ERROR_TEXTS,
+            ArrayList(recentErrors.map { it.text })
+        )
+    }
+
+    private fun restoreRecentErrors(savedState: Bundle) {
+        val times = savedState.getLongArray(STATE_RECENT_ERROR_TIMES) ?: return
+        val texts = savedState.getStringArrayList(STATE_RECENT_ERROR_TEXTS) ?: return
+        recentErrors.clear()
+        recentErrors.addAll(times.zip(texts) { time, text -> ShownError(time, text) })
     }
 
     /**
@@ -213,11 +268,11 @@
                 )
             }
             it.exception?.let { exception ->
+                val errorText = DialogUtils.getErrorMessage(requireContext(), exception)
+                // Only exceptions are remembered for support; an event is not always a failure.
+                rememberError(errorText)
                 requireActivity().showSnackbar(
-                    text = DialogUtils.getErrorMessage(
-                        requireContext(),
-                        exception
-                    ),
+                    text = errorText,
                     bottomButtonId = R.id.bottomButton
                 )
             }
@@ -228,15 +283,49 @@
             it?.let { fragmentAdapter.replace(it) }
         }
 
-        // The support message is the formatted task-error string with the root task id filled in.
+        // The support message is the formatted task-error string with the root task id filled in,
+        // followed by the errors this screen has shown lately.
         openSupportChatEvent.observe(viewLifecycleOwner) { rootTaskId ->
             (activity as? SupportChatActivityContract)?.sendMsgToSupport(
-                getString(
-                    R.string.task_error_msg_task_id,
-                    rootTaskId
+                withRecentErrors(
+                    getString(
+                        R.string.task_error_msg_task_id,
+                        rootTaskId
+                    )
                 )
             )
         }
+    }
+
+    /**
+     * An error with the same text as the latest one is not recorded again. This covers both a
+     * state delivered again to a new observer and repeated attempts that fail in the same way; the
+     * entry keeps the time when the error first appeared.
+     */
+    private fun rememberError(text: String) {
+        // Each error takes one line of the support message.
+        val singleLineText = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLineText.isEmpty() || singleLineText == recentErrors.lastOrNull()?.text) return
+        if (recentErrors.size == MAX_RECENT_ERRORS) {
+            recentErrors.removeAt(0)
+        }
+        recentErrors.add(ShownError(System.currentTimeMillis(), singleLineText))
+    }
+
+    /**
+     * Returns the message unchanged when no error has been shown. The errors are not cleared here,
+     * so a second request to support still carries them.
+     */
+    private fun withRecentErrors(message: String): String {
+        if (recentErrors.isEmpty()) return message
+        val timeFormat = SimpleDateFormat(ERROR_TIME_PATTERN, Locale.ROOT)
+        val errorLines = recentErrors.map { error ->
+            "${timeFormat.format(Date(error.time))} ${error.text}"
+        }
+        return (listOf(message) + errorLines).joinToString("\n")
     }
 
     private fun showProgress() {
